When the channel screen is recreated, for example on rotation, it puts back the saved rows and scroll position and never loads again. If that happens before the first load has delivered any rows, the screen comes back with an empty list and nothing loading, and it stays that way until the user pulls to refresh. A pull-to-refresh that is still running is also dropped silently. A recreated screen should restart a load that never produced rows or was cut off. The saved rows should still be kept without a reload in the normal case.

In onCreate the screen splits on savedInstanceState. With no saved state it builds an empty adapter and calls actionsListener.loadChannel(). With saved state it unwraps the row list stored under KEY_DATA_LIST, builds the adapter with it and restores the layout manager's scroll position. After that it only loads the interstitial ad. The comment states the intent plainly: a recreated screen shows the saved rows without a reload. That holds only if the old instance had finished loading, and nothing checks for that.

The presenter is what makes this matter. onCreate builds a new ChannelPresenter on every creation. onDestroy calls onDestroyView on the old one, which probably stops it from reporting back to a view. So a request the old presenter started is not handed over to the new screen. If the activity is recreated while the first load is running, onSaveInstanceState wraps an empty list. The new instance restores that empty list, never calls loadChannel, and shows an empty RecyclerView. The swipe spinner is not saved either. The user sees a blank screen with no sign that anything is happening. If the first load had failed, the try-again layout's visibility is not saved. The new instance probably falls back to the layout's default, so even the error message may be gone.

The second case is a pull-to-refresh cut off by recreation. The rows survive, which is fine. But the refresh the user asked for goes to the old presenter and never reaches the new screen, and the spinner disappears with it.

Here are two examples under the current lines. Rotating while the first load runs: the saved list is empty, initRV gets an empty list, no load starts, and the screen stays blank. Rotating during a refresh over four saved rows: the four rows come back, no refresh runs, and the screen shows stale rows as if the refresh had finished.

I want onCreate to decide, after restoring, whether the new presenter has to load. If the restored adapter holds no rows, I call loadChannel. hasData() already answers exactly that question and is defined here, so I use it rather than inspecting the list again. If there are rows but a load was in progress when state was saved, I call refreshChannel. That keeps the saved rows on screen and repeats the user's refresh. With rows and no load running, nothing changes from today: the rows and scroll position come back and no request goes out.

To know whether a load was running, the screen needs to remember the last value given to showLoader. The presenter already reports loading through that method, so I record the flag there rather than reading the SwipeRefreshLayout. setRefreshing is posted with View.post, so the widget's own state can lag behind the presenter's call. A plain field set before the post does not have that lag. The comment on showLoader says it may be called from any thread, so I make the field volatile. onSaveInstanceState writes the flag under a new bundle key next to the two existing ones. onCreate reads it with a false default, so a bundle without the key behaves like "not loading". The existing comment there says "both values" are read back, which stops being true, so I reword it. The header comment and the onCreate comment both describe restore-without-reload as unconditional, and I mend them too.

While I am in the restore branch, I also make it tolerant of a missing list. Parcels.unwrap on a bundle without KEY_DATA_LIST would hand a null list to RVAdapter, and hasData() would then throw on getData().isEmpty(). Falling back to an empty ArrayList means the new no-rows check sends such a screen into a normal loadChannel. The scroll restore keeps running after initRV, because it must apply to the new layout manager. A null or empty saved state there is harmless for LinearLayoutManager.

I considered restoring the try-again layout and its message instead of reloading. But an empty screen after recreation is best served by simply trying again. If that load fails, the presenter will probably show the try-again layout itself, so its state does not need saving. There is one edge worth noting: a channel whose loaded data yields no rows at all would load again on each recreation. That costs one extra request per rotation and never leaves a wrong screen, so I accept it.

With the new lines, the same two examples behave differently. Rotating during the first load restores an empty list, hasData() is false, and loadChannel runs on the new presenter, which probably shows the loader again. Rotating during a refresh over four rows restores the four rows, the saved flag is true, and refreshChannel runs over them. Rotating an idle screen with rows saves false and calls neither method. buildIntent and the intent extra are untouched, so opening the screen from navigation works as before.

A Robolectric test should recreate the activity in these states. With an empty adapter, recreation must end with loadChannel called on the new presenter. With rows and the loader reported as showing, it must call refreshChannel and keep the rows. With rows and the loader hidden, it must make no new request and must restore the same rows as before.

@@ -2,8 +2,9 @@
  * Shows one live channel's streams in a swipe-to-refresh list and serves as the view side of
  * ChannelContract, with ChannelPresenter doing the loading. onCreate has to run in order:
  * initActivity creates mDynamicViews, then the presenter is built, then the list that takes the
- * presenter as its listener. The adapter's rows and the scroll position are saved in
- * onSaveInstanceState and restored on recreation. When a unit id is stored, an interstitial ad
+ * presenter as its listener. The adapter's rows, the scroll position and whether a load was
+ * running are saved in onSaveInstanceState; on recreation the rows are restored, and a load that
+ * never produced rows or was cut off is started again. When a unit id is stored, an interstitial ad
  * sits between choosing a stream and playing it.
  */
 package tv.mobi.mobikora.ui.activity.channel;
@@ -58,12 +59,22 @@
      */
     private static final String KEY_RV_STATE = "rvState";
     private static final String KEY_DATA_LIST = "dataList";
+    /**
+     * Bundle key for whether the loader was showing when state was saved, so a load cut off by
+     * recreation can be started again.
+     */
+    private static final String KEY_LOADING = "loading";
 
     private DynamicViews mDynamicViews;
     private RVAdapter mRVAdapter;
     private LinearLayoutManager mLayoutManager;
     private ChannelContract.ActionsListener actionsListener;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last value passed to showLoader. Volatile because showLoader may be called off the UI
+     * thread.
+     */
+    private volatile boolean mLoading;
 
     /**
      * Builds the intent that opens this screen for one channel.
@@ -91,16 +102,29 @@
         // Pull-to-refresh goes through refreshChannel, not loadChannel.
         mDynamicViews.mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refreshChannel());
 
-        // As in MatchActivity, a recreated screen shows the saved rows without a reload.
+        // As in MatchActivity, a recreated screen shows the saved rows without a reload, unless
+        // the previous instance had no rows yet or was still loading.
         if (savedInstanceState == null) {
             initRV(new ArrayList<>());
             actionsListener.loadChannel();
         } else {
-            // Unwraps the list that onSaveInstanceState wrapped with Parcels.
-            initRV(Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST)));
+            // Unwraps the list that onSaveInstanceState wrapped with Parcels. A missing list falls
+            // back to an empty one so the adapter never holds null.
+            List<RvRow> savedRows = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
+            initRV(savedRows != null ? savedRows : new ArrayList<>());
             // Runs after initRV has set the new layout manager, so the saved scroll position
             // applies to the rebuilt list.
             mLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_RV_STATE));
+            // The presenter above is new, so whatever the old one was loading never reaches this
+            // screen and has to be asked for again.
+            if (!hasData()) {
+                // No rows were saved: the first load failed or had not finished. Loading again
+                // keeps the screen from staying blank with nothing in progress.
+                actionsListener.loadChannel();
+            } else if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+                // Rows were saved in the middle of a refresh: keep them and run the refresh again.
+                actionsListener.refreshChannel();
+            }
         }
         // Runs in both branches, so a recreated screen also gets a fresh ad.
         loadInterstitialAd();
@@ -132,6 +156,9 @@
 
     @Override
     public void showLoader(boolean show) {
+        // Recorded at once so onSaveInstanceState knows a load is running even before the post
+        // below reaches the UI thread.
+        mLoading = show;
         // View.post queues setRefreshing on the UI thread, so the call works before the layout is
         // attached and from any thread.
         mDynamicViews.mSwipeRefreshLayout.post(() -> mDynamicViews.mSwipeRefreshLayout.setRefreshing(show));
@@ -163,9 +190,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate under the same keys.
+        // All three values are read back in onCreate under the same keys.
         outState.putParcelable(KEY_RV_STATE, mLayoutManager.onSaveInstanceState());
         outState.putParcelable(KEY_DATA_LIST, Parcels.wrap(mRVAdapter.getData()));
+        // Lets onCreate start again a load that this instance does not live to finish.
+        outState.putBoolean(KEY_LOADING, mLoading);
     }
 
     @Override
